A bill record carries several overdue-related values (days overdue, overdue amount, the amount due after going overdue), but nothing tells a caller whether the bill is actually overdue or which amount should be paid now. Every consumer has to reimplement that rule, including null handling for missing keys. Provide both answers directly on the bill, without changing the JSON the object reads or writes.

The class is a plain holder. Its header comment says so outright: values are stored as received and nothing computes overdue figures from the other fields. The comment on `setNrRepayPri` repeats that no relation to `billAmount` or `overAmount` is worked out. So any code deciding "is this bill overdue, and what do I charge" has to read `overDays`, `overAmount`, `billAmount` and `nrRepayPri` itself. Because `overDays` is an `Integer` and the amounts are `BigDecimal`, each caller also has to handle nulls from missing keys. That rule belongs to the bill, so it should live here once.

I want two read-only helpers. `isOverdue()` is true when `overDays` is positive or `overAmount` is positive. Missing values count as not overdue. I compare `overAmount` with `signum()` rather than `equals(BigDecimal.ZERO)`, because `0.00` and `0` are not equal under `equals` but both have signum 0. `getPayableAmount()` returns `nrRepayPri` when the bill is overdue and that figure was supplied. Otherwise it returns `billAmount`. I considered deciding overdue status from `repayStatus`, but its values are free strings with no documented codes, so I would be guessing. The numeric fields are unambiguous. I also considered comparing `repayDate` with today, but the dates are unparsed strings of unknown format, and the existing comment warns against exactly that.

Both helpers follow bean naming, so a bean-walking serializer such as fastjson would emit `overdue` and `payableAmount` as extra keys whenever this object is written out. That would silently change the payload. I mark both with `@JSONField(serialize = false)`, which uses the annotation already imported. Deserialization is unaffected because there are no matching setters. The stored fields, getters and setters stay exactly as they are. The header comment and the `setNrRepayPri` comment both become partly false, so I rewrite them. They should say the setters still store values as given, and that derivation happens only in the two helpers.

Examples. With `overDays` 3, `overAmount` null, `billAmount` 100.00 and `nrRepayPri` 103.50, the object today offers only the raw fields. With the helpers, `isOverdue()` is true and `getPayableAmount()` returns 103.50. With `overDays` missing (null), `overAmount` 0.00 and `billAmount` 80.00, `isOverdue()` is false and `getPayableAmount()` returns 80.00. Unboxing is avoided because of the null check. If a bill is overdue but `nr_repay_pri` is absent, the helper falls back to 80.00-style `billAmount` rather than null. That seems the safer default, but it should be documented in the javadoc.

Tests should pin these cases. They should check that negative `overDays` or negative `overAmount` do not count as overdue. They should check that all-null fields give false and a `billAmount` result, which may itself be null. Finally, they should serialize an instance with fastjson and confirm that neither `overdue` nor `payableAmount` appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one billing-period record, decoded from snake_case JSON through the @JSONField names on
  * top of the PoolRespBean base. Values are stored as received: dates stay strings, money is
- * BigDecimal, and nothing here computes overdue figures from the other fields.
+ * BigDecimal, and the setters never compute overdue figures from the other fields. Only the
+ * read-only helpers isOverdue() and getPayableAmount() derive values, and both are excluded
+ * from JSON serialization so the wire format is unchanged.
  */
 package com.alnelia.pool.api.response.lxwl;
 
@@ -148,10 +150,34 @@
     }
 
     /**
-     * Filled from nr_repay_pri. No relation to billAmount or overAmount is computed or checked
-     * here.
+     * Filled from nr_repay_pri and stored as given. Its relation to billAmount is only applied by
+     * getPayableAmount(); nothing is checked here.
      */
     public void setNrRepayPri(BigDecimal nrRepayPri) {
         this.nrRepayPri = nrRepayPri;
     }
+
+    /**
+     * True when over_days is positive or over_amount is positive. Missing values count as not
+     * overdue.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverdue() {
+        if (overDays != null && overDays > 0) {
+            return true;
+        }
+        return overAmount != null && overAmount.signum() > 0;
+    }
+
+    /**
+     * The amount to pay now: nrRepayPri when the bill is overdue and that value was supplied,
+     * otherwise billAmount (which may be null if it was missing).
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayableAmount() {
+        if (isOverdue() && nrRepayPri != null) {
+            return nrRepayPri;
+        }
+        return billAmount;
+    }
 }
